When Android destroys and recreates the group screen, for example on rotation or after reclaiming memory, it does not come back as the user left it. The tab fragments the system brings back stay alive beside a second, freshly built set, the group name falls back to the one in the launching intent even if it has been updated since, and the starting tab is worked out from the notification code again. After recreation there should be one set of tabs, starting on the last selected tab, with the current group name. First launches must behave as today.

The screen treats every onCreate as a first launch. It reads gid, groupname and the is_notification code from the intent, turns the code into a starting tab, and fills fragmentList with newly constructed fragments. Nothing in that path looks at paramBundle for the screen's own values. That is fine when the user opens the screen, but Android also calls onCreate when it rebuilds an activity after a rotation or after reclaiming the process, and then the intent describes how the screen was opened, not how it was left.

The worst effect comes from the support library's fragment manager. It saves the fragments attached to an activity and recreates them when the activity is recreated. The instances in the new fragmentList are unrelated to those, so FragmentTabAdapter is handed a second set while the first is still alive. It only knows its own list, so it probably never hides or removes the restored ones, and two tabs can end up drawn over each other in the same frame. Even where they do not overlap visibly, the leftover fragments keep running for no purpose.

The group name has a simpler problem. GroupsInfoFragment calls updateGroupName with the name from its entity, which probably ends up in groupname. On recreation the field is assigned from the intent's extra again, so a newer name is gone until something reports it once more. The tab has a similar weakness: position comes from the notification code each time. The radio group's own saved view state may later push the adapter back to the right button, but that depends on the adapter and is worth checking. Starting on the right tab avoids relying on it.

Take a screen opened with code 9 and the name Morning. It starts at position 2; the user moves to tab 3, the name becomes Evening, and the device rotates. With the present lines, onCreate computes position 2 and groupname Morning again, and builds new fragments alongside the restored ones. With the new lines, the saved state gives groupname Evening and position 3, the restored fragments are removed first, and the adapter opens on 3 with a single set. A first launch with code 11 has a null bundle, so position stays 3 as computed and nothing else runs.

I considered putting the restored fragments back into fragmentList instead of discarding them, which would preserve more of their internal state. The adapter probably adds list entries to the container itself, and adding a fragment that is already added throws an IllegalStateException. Making that work would mean changing the adapter, which other screens may share. Discarding the restored set and letting the adapter work with new instances keeps its contract as it is. The cost is that a tab loads its content afresh after recreation, which the new instances do already.

To find the right fragments I use putFragment and getFragment on the support fragment manager, rather than searching the container or everything the manager holds. Only tabs that are actually added can be stored this way, since putFragment rejects a fragment the manager does not know. So the save loop checks isAdded and numbers the stored ones consecutively. Tabs never opened simply do not appear, and the removal loop can run until the next key is missing. Fragments that belong to the base activity, if it has any, are left alone.

Order matters in two places. On saving, super.onSaveInstanceState goes first so the fragment manager has settled its own state before I record references into it. On restoring, the removal has to finish before initView hands the new list to the adapter. I commit it and call executePendingTransactions at once; otherwise the old fragments would go on to build their views during start-up, only to be thrown away.

The current tab needs somewhere to live. position is public and documented as the starting index, so I would rather not make it move while the user browses. A private currentTab starts equal to position and is updated from the extra checked-changed callback, which has an empty body now. I take its index argument to be the tab index, as the name suggests, and that should be confirmed against the adapter. The comments saying that the listener does nothing and that position is set only from notification have to be corrected as well.

Missing values are handled quietly. If a bundle lacks the tab key, getInt falls back to the position just computed, and if it lacks the name key, groupname keeps the intent's value. A null name is stored and read back as null. I declare onSaveInstanceState public, like onCreate, so it cannot narrow the visibility should the base activity have widened it.

A test should launch with code 9, select another tab, call updateGroupName and recreate the activity. It should then check that position matches the selected tab, that groupname is the updated name, and that the container's fragments all belong to the new set. Recreating twice in a row is worth including, because the second round saves the replacement fragments and would reveal any build-up. A plain launch for codes 9, 10 and 11 should still start on tabs 2, 0 and 3.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -24,8 +26,21 @@
 import java.util.List;
 
 public class GroupsInformationActivity extends JalraBexActivity {
+    private static final String STATE_TAB       = "groups_info_tab";
+    private static final String STATE_GROUPNAME = "groups_info_groupname";
     /**
-     * Starting tab index into fragmentList, set from notification before initView uses it.
+     * Key prefix for the added tab fragments, followed by a running number from 0.
+     */
+    private static final String STATE_FRAGMENT  = "groups_info_fragment_";
+
+    /**
+     * Tab selected right now; starts as position and follows the radio group.
+     */
+    private int         currentTab   = 0;
+
+    /**
+     * Starting tab index into fragmentList, set before initView uses it: from notification on a
+     * first launch, from the saved state when the activity is recreated.
      */
     public int          position     = 0;
     public String       gid;
@@ -44,6 +59,10 @@
             groupname = getIntent().getStringExtra("groupname");
             notification = getIntent().getIntExtra("is_notification", 0);
         }
+        // The name may have been updated since launch, so the saved one wins over the intent.
+        if (paramBundle != null && paramBundle.containsKey(STATE_GROUPNAME)) {
+            groupname = paramBundle.getString(STATE_GROUPNAME);
+        }
         // Code 9 opens tab 2, code 11 opens tab 3, and 10 or any other value opens tab 0.
         switch (notification) {
             case 9:
@@ -60,6 +79,11 @@
                 break;
         }
         
+        if (paramBundle != null) {
+            position = paramBundle.getInt(STATE_TAB, position);
+            removeRestoredTabs(paramBundle);
+        }
+        currentTab = position;
         initView();
     }
     
@@ -76,7 +100,7 @@
         fragmentList.add(new GroupsInfoFragment());
         
         // The adapter links the radio group to the fragment list and opens on position; the extra
-        // listener does nothing.
+        // listener remembers the selected tab for onSaveInstanceState.
         new FragmentTabAdapter(this, // 注意此时this的类型
 				                               fragmentList,
 				                               R.id.frame_content,
@@ -86,7 +110,7 @@
             
             @Override
             public void onExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-
+                currentTab = index;
             }
         });
     }
@@ -94,6 +118,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_GROUPNAME, groupname);
+
+        // Only added fragments can be stored; tabs that were never opened are skipped.
+        int saved = 0;
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + saved, fragment);
+                saved++;
+            }
+        }
+    }
+
+    /**
+     * Removes the tab fragments the system recreated, because initView builds a new set. Runs to
+     * completion here so that the old tabs are gone before the adapter adds the new ones.
+     */
+    private void removeRestoredTabs(Bundle savedState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; savedState.containsKey(STATE_FRAGMENT + i); i++) {
+            transaction.remove(manager.getFragment(savedState, STATE_FRAGMENT + i));
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
     }
     
     @Override
